The rows of the user dynamic list show a comment counter and a share counter, but a row can only report taps on the like area and the more button. A screen that wants to open the comments or start a share from the counter has nothing to hook into. Please let a screen optionally be told when either counter is tapped, and for which entry. Screens that do not ask for this must keep working unchanged, including what happens today when someone touches a counter. Rows are reused, so the reported entry must always be the one on display.

The row raises exactly two events today, `prise` and `delete`, both through `GuiJiItemPriseClickListener`. The class comment says the same: like and delete taps go to that listener, and only when it is non-null. The comment and share counters have their own containers, `commentNumLl` and `shareNumLl`, but there is no event for either of them. A screen that wants to react to a counter therefore has no way to learn that it was touched, or which `TMActivityVo` it belonged to.

The obvious move is to add `comment` and `share` to the existing interface. I decide against it because `TMUserDynamicRecycler` implements that interface with an anonymous class, and two more abstract methods would stop it compiling. Default methods would avoid that, but whether they are usable depends on the project's minimum Android version and build settings, which I would have to check first. A second small interface, `GuiJiItemNumClickListener`, costs little and leaves the existing contract untouched. It also lets a screen take the counter taps without caring about likes or deletes.

The more delicate point is what a counter does when nobody asks for its taps. The like area gets its click listener on every bind and checks for null inside the callback. Copying that pattern to the counters would change behaviour for everyone: calling `setOnClickListener` makes a view clickable, and a clickable view consumes the touch. A tap on a counter probably falls through to the row today, perhaps opening the entry, and an empty callback would swallow it silently. So the containers should get a click listener only when a counter listener has actually been supplied.

That makes the work conditional, and I put it in a private helper, `bindNumClick`, which `initView` calls just before it wires the like area. If no listener is set and none was wired earlier, the helper returns without touching either container. If one is set, it wires both containers with `CustomClickListener`, the same type the like area uses. Each callback passes the entry and the tapped container, matching the shape of `prise`.

Row reuse is the reason for doing this per bind and not once in the setter. Each callback captures the `data` of the bind that created it, so wiring again on every bind keeps the reported entry in step with what the row shows. Suppose a row first shows entry A and is then bound to entry B, with a listener set. Under the present lines a tap on the comment container produces no event from this class for either entry. Under the new lines the same tap gives `comment(A, commentNumLl)` after the first bind and `comment(B, commentNumLl)` after the second.

Take the same two binds with no listener set. The present lines attach nothing to the containers for these events, and the new lines reach the early return both times with `numClickBound` still false, so the result is identical. This is the case every current caller is in, because none of them can have asked for an event that does not exist yet.

Taking the listener away again needs a little care. After `setGuiJiItemNumClickListener(null)`, the next bind should give the touches back to whatever handled them before. Passing null to `setOnClickListener` is not enough, since that call also turns the clickable flag on. The helper therefore clears the listener first and then calls `setClickable(false)`, in that order, for both containers. The `numClickBound` flag restricts this to rows the helper wired itself, so a row that never had a listener keeps whatever flags its layout gave it. Between the null call and the next bind, the check inside each callback keeps a tap from failing.

The setter returns `this`, like `setBeUserId`. The recycler already builds its row by chaining `setBeUserId` onto the constructor, so the new option can join that chain and be in place before the first bind. The limitation is that a listener set on a row already on screen takes effect only at its next bind. I accept that and say so in the setter's comment, because wiring straight from the setter would mean keeping the current entry in another field.

Neither `numClickBound` nor the listener field gets an initializer; their defaults of false and null are exactly the starting state I want. The class comment also needs a sentence about the new events, since it describes where taps go and would otherwise leave out the counters.

A test should bind a row without a counter listener and confirm that neither container gains a click listener or changes its clickable flag. It should then set a listener, bind A and B in turn, and check that clicking each container reports B through the matching method. A last case should set the listener to null, bind once more, and check that both containers are no longer clickable. The timing of repeated clicks probably depends on `CustomClickListener`, so the test should leave room between them.

@@ -4,7 +4,8 @@
  * the image sizes that the inherited body builders (getTopicView, getActivityView and others) use.
  * initView then fills the row, replacing the body each time so the view can be re-bound. Like and
  * delete taps go to a GuiJiItemPriseClickListener set from outside, and only when that listener is
- * non-null.
+ * non-null. Taps on the comment and share counters go to an optional GuiJiItemNumClickListener;
+ * without one the counters do not take taps at all.
  */
 package com.dortefen.jiansport.expand.view.daRen;
 
@@ -101,6 +102,20 @@
         return this;
     }
 
+    private GuiJiItemNumClickListener guiJiItemNumClickListener;
+    /**
+     * True while the counters carry click listeners that bindNumClick gave them.
+     */
+    private boolean numClickBound;
+    /**
+     * Optional, null switches the counter taps off again. Takes effect from the next bind, so it
+     * is best chained right after construction.
+     */
+    public TMUserDynamicItem setGuiJiItemNumClickListener(GuiJiItemNumClickListener guiJiItemNumClickListener) {
+        this.guiJiItemNumClickListener = guiJiItemNumClickListener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Context context, AttributeSet attrs, int defStyleAttr) {
         params = new RelativeLayout.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT);
@@ -143,6 +158,15 @@
     public interface GuiJiItemPriseClickListener {
         void prise(TMActivityVo data, LinearLayout priseLl);
         void delete(TMActivityVo data, View moreIconRl);
+    }
+
+    /**
+     * Taps on the counters. Kept apart from GuiJiItemPriseClickListener so that its existing
+     * implementations need no new methods.
+     */
+    public interface GuiJiItemNumClickListener {
+        void comment(TMActivityVo data, LinearLayout commentNumLl);
+        void share(TMActivityVo data, LinearLayout shareNumLl);
     }
 
     @Override
@@ -258,6 +282,8 @@
                 break;
         }
 
+        bindNumClick(data);
+
         // The listener is set again on every bind, so it always reports the entry currently shown.
         priseLl.setOnClickListener(new CustomClickListener() {
             @Override
@@ -293,6 +319,41 @@
         this.guiJiItemPriseClickListener = guiJiItemPriseClickListener;
     }
 
+    /**
+     * Makes the counters report taps for the given entry. Without a listener they must stay
+     * unclickable, because a clickable view would keep the tap from the views behind it.
+     */
+    private void bindNumClick(TMActivityVo data) {
+        if (guiJiItemNumClickListener == null) {
+            if (numClickBound) {
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                commentNumLl.setOnClickListener(null);
+                commentNumLl.setClickable(false);
+                shareNumLl.setOnClickListener(null);
+                shareNumLl.setClickable(false);
+                numClickBound = false;
+            }
+            return;
+        }
+        commentNumLl.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void click(View view) {
+                if (guiJiItemNumClickListener != null) {
+                    guiJiItemNumClickListener.comment(data, commentNumLl);
+                }
+            }
+        });
+        shareNumLl.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void click(View view) {
+                if (guiJiItemNumClickListener != null) {
+                    guiJiItemNumClickListener.share(data, shareNumLl);
+                }
+            }
+        });
+        numClickBound = true;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.tm_user_dynamic_item;
